When a background job returns RETRY, the worker hands that straight back, so WorkManager keeps rescheduling it. A cleanup, upload or health job that fails the same way every time is retried indefinitely, burning battery and network, and it never shows up as a failure.

Each job should get a bounded number of runs. Once a job has used them up, a further RETRY should be reported as FAILURE. Uploads should get a more generous allowance than the other job types. The order in which a job tag is matched to a job type must not change.

Today runJob is a single if-chain. Each branch passes the job tag and one WorkScheduler.JobType name to g_2.E. The first branch for which that returns true builds its task, runs it with the coroutine job, and returns whatever JobResult the task produces. If nothing matches, it logs "Failed to run job with tag: " plus the tag and returns JobResult.FAILURE. The result goes back to StartWorkCoroutine, which maps it by ordinal onto a WorkManager result, so RETRY becomes a retry request.

Nothing in that path looks at how many times the job has already run. A task that keeps answering RETRY, for example an upload whose server keeps rejecting it or a cleanup that keeps hitting the same broken state, is handed back to WorkManager as a retry every time. WorkManager will keep rescheduling it with backoff. The job never settles as failed, and every run repeats the same work.

ListenableWorker already exposes getRunAttemptCount(). It is 0 on the first run and grows by one for each rescheduled run, so the worker can decide about retries itself without any new bookkeeping.

The decision has to be made where the JobResult is produced, in runJob, not in StartWorkCoroutine. The coroutine only maps ordinals and knows nothing about job types. The limit also depends on the job type: I want uploads to be more patient than the rest, because their failures are most likely to be short network outages. So runJob has to know which job type it matched, not just which task ran.

That is awkward with the current if-chain, because the matched type exists only implicitly as "the branch we happen to be in". One option is to repeat the same ordered g_2.E checks a second time to look up the limit. But then two copies of the order could drift apart, and a tag could run one task while taking its limit from another type.

Instead I am splitting matching from running. A static array, DISPATCH_ORDER, lists the six job types in exactly the order the branches test them today: CLEANUP, KILL_SWITCH_POLLER, LAME_DUCK_WATERMARK, RESET_CONNECTIONS, UPLOAD, SDK_HEALTH. A resolver walks that array and calls g_2.E with the same arguments as before (jobTag, the type's name, false, 2, null). It returns the first type for which that is true, or null. The existing chain becomes a private dispatch method that compares the resolved type with == instead of calling g_2.E. This keeps the branch bodies exactly as they are.

The comment explaining that the order of the checks decides which task wins moves onto the array, where the order now lives. The old comment would be false where it stands, since the branches no longer pass anything to g_2.E.

The new runJob first logs "Running job with tag: " as before, then resolves the type. On null it logs the same "Failed to run job with tag: " line and returns FAILURE, so unknown tags behave as they do today. Otherwise it dispatches. Any result other than RETRY goes back untouched, including a null result if a task ever returned one, because the check tests for null before calling isRetry() on the result.

For RETRY, attemptsMade is getRunAttemptCount() + 1, which counts the run that has just finished. If attemptsMade is at least the type's limit, runJob logs that it is giving up and returns FAILURE. Otherwise it logs the attempt number against the limit and returns RETRY. I am also adding a small isRetry() to JobResult alongside isSuccess(), so the check reads like the existing API.

The limits are two constants: DEFAULT_MAX_RUN_ATTEMPTS at 5 and UPLOAD_MAX_RUN_ATTEMPTS at 10. I considered taking a limit from the worker's input data, since LAME_DUCK_WATERMARK already reads driver_ids_bundle_key from there. That would mean inventing a key the scheduler does not send, so fixed constants are the honest choice for now.

Two examples. A CLEANUP job on its fifth run has getRunAttemptCount() of 4 and returns RETRY. Today runJob returns RETRY and WorkManager schedules a sixth run. With the change, attemptsMade is 5, which meets the limit of 5, so runJob returns FAILURE and StartWorkCoroutine reports a failure. The same job at getRunAttemptCount() 3 gives attemptsMade 4, below 5, so it still returns RETRY and logs "attempt 4 of 5". An UPLOAD job at getRunAttemptCount() 4 gives attemptsMade 5 against a limit of 10, so it keeps retrying exactly as today.

Edge cases. SUCCESS and FAILURE are never touched, however high the attempt count. The SDK_HEALTH branch keeps its explicit NullPointerException for a null job, because that code moves into dispatch unchanged. The only ordering difference is that getApplicationContext() is now read after a type has matched rather than before the first check, which has no visible effect. g_2.E is still called in the same order with the same arguments, and it stops at the first true, so the task chosen for any tag is the same as before. The unreachable fall-through at the end of dispatch still returns FAILURE, in case a type is ever added to the array without a branch.

Callers will see one change: RETRY is no longer returned on a job's last allowed attempt. StartWorkCoroutine will then produce a failure result instead of a retry. I am updating the JobResult doc comment and the class header to say so. The accessors, startWork and onStopped are unaffected.

Tests should pin the boundary for each limit: attempt count 3 versus 4 for a default type, and 8 versus 9 for uploads. They should check that SUCCESS passes through at a high attempt count and that an unmatched tag still returns FAILURE. They should also check that a tag for which several types would pass still runs the earlier type in the order.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs for WorkManager. startWork posts a StartWorkTask and returns a future that
  * StartWorkCoroutine completes later. runJob picks a task by checking the job tag against
- * WorkScheduler.JobType names and returns a JobResult, which the coroutine turns into a
- * WorkManager result. The static accessors let those two classes read and write the latency, start
+ * WorkScheduler.JobType names in a fixed order and returns a JobResult, which the coroutine turns
+ * into a WorkManager result; a RETRY from a job that has used up its run attempts is reported as
+ * FAILURE instead. The static accessors let those two classes read and write the latency, start
  * time and coroutine job kept on the worker, and onStopped cancels that job if one was launched.
  */
 package com.gallevo.sdk.services;
@@ -44,6 +45,28 @@
      */
     private Job coroutineJob;
 
+    /**
+     * Job types in the order runJob tries them against a job tag. The first one for which g_2.E
+     * returns true decides both the task that runs and its run-attempt limit, so this order
+     * decides which task wins if several would pass.
+     */
+    private static final WorkScheduler.JobType[] DISPATCH_ORDER = {
+            WorkScheduler.JobType.CLEANUP,
+            WorkScheduler.JobType.KILL_SWITCH_POLLER,
+            WorkScheduler.JobType.LAME_DUCK_WATERMARK,
+            WorkScheduler.JobType.RESET_CONNECTIONS,
+            WorkScheduler.JobType.UPLOAD,
+            WorkScheduler.JobType.SDK_HEALTH
+    };
+
+    /**
+     * Runs (counting the first) after which a RETRY result becomes FAILURE. WorkManager keeps
+     * rescheduling a worker that asks for a retry, so without a cap a job that never recovers
+     * would be retried indefinitely.
+     */
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+    private static final int UPLOAD_MAX_RUN_ATTEMPTS = 10;
+
     public GallevoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -98,20 +121,40 @@
         }
     }
 
-    // Runs the task whose job type matches the given tag.
+    // Runs the task whose job type matches the given tag. A RETRY from a job that has reached its
+    // run-attempt limit is returned as FAILURE, so WorkManager stops rescheduling it.
     public final JobResult runJob(Job coroutineJob, String jobTag) {
         log("runJob", "Running job with tag: " + jobTag);
+        WorkScheduler.JobType jobType = resolveJobType(jobTag);
+        if (jobType == null) {
+            log("runJob", "Failed to run job with tag: " + jobTag);
+            return JobResult.FAILURE;
+        }
+        JobResult result = dispatch(jobType, coroutineJob);
+        if (result == null || !result.isRetry()) {
+            return result;
+        }
+        // getRunAttemptCount is 0 on the first run, so this counts the run that just finished.
+        int attemptsMade = getRunAttemptCount() + 1;
+        int maxAttempts = maxRunAttempts(jobType);
+        if (attemptsMade >= maxAttempts) {
+            log("runJob", "Giving up on job with tag: " + jobTag + " after " + attemptsMade + " attempts");
+            return JobResult.FAILURE;
+        }
+        log("runJob", "Retrying job with tag: " + jobTag + ", attempt " + attemptsMade + " of " + maxAttempts);
+        return result;
+    }
+
+    // Runs the task for a job type already matched by resolveJobType.
+    private JobResult dispatch(WorkScheduler.JobType jobType, Job coroutineJob) {
         Context context = getApplicationContext();
-        // Each branch passes jobTag and one JobType name to g_2.E, and the first branch for which
-        // it returns true runs its task, so the order of these checks decides which task wins if
-        // several would pass.
-        if (g_2.E(jobTag, WorkScheduler.JobType.CLEANUP.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.CLEANUP) {
             return new CleanUpTask(context, CentralDataStore.getInstance()).runJob(coroutineJob);
         }
-        if (g_2.E(jobTag, WorkScheduler.JobType.KILL_SWITCH_POLLER.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.KILL_SWITCH_POLLER) {
             return new KillSwitchPoller(context).runJob(coroutineJob);
         }
-        if (g_2.E(jobTag, WorkScheduler.JobType.LAME_DUCK_WATERMARK.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.LAME_DUCK_WATERMARK) {
             Data inputData = getInputData();
             // The comma-separated driver_ids_bundle_key value becomes an array, so "a,b" gives
             // ["a", "b"]; with no input data, null is passed instead.
@@ -119,13 +162,13 @@
                     inputData != null ? TextUtils.split(inputData.getString("driver_ids_bundle_key"), ",") : null,
                     coroutineJob);
         }
-        if (g_2.E(jobTag, WorkScheduler.JobType.RESET_CONNECTIONS.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.RESET_CONNECTIONS) {
             return new ResetConnectionsTask(context).runJob(coroutineJob);
         }
-        if (g_2.E(jobTag, WorkScheduler.JobType.UPLOAD.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.UPLOAD) {
             return new UploaderTask(context).runJob(coroutineJob);
         }
-        if (g_2.E(jobTag, WorkScheduler.JobType.SDK_HEALTH.name(), false, 2, null)) {
+        if (jobType == WorkScheduler.JobType.SDK_HEALTH) {
             CentralDataStore dataStore = CentralDataStore.getInstance();
             SdkHealthTask healthTask = new SdkHealthTask(context, dataStore);
             // Unlike the other branches, this one rejects a null job by throwing
@@ -135,13 +178,29 @@
             }
             return healthTask.runJob(coroutineJob);
         }
-        log("runJob", "Failed to run job with tag: " + jobTag);
         return JobResult.FAILURE;
     }
 
+    // Returns the first entry of DISPATCH_ORDER for which g_2.E returns true with jobTag and the
+    // entry's name, or null when none does.
+    private static WorkScheduler.JobType resolveJobType(String jobTag) {
+        for (WorkScheduler.JobType type : DISPATCH_ORDER) {
+            if (g_2.E(jobTag, type.name(), false, 2, null)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Uploads get more attempts than the other job types before a retry is given up.
+    private static int maxRunAttempts(WorkScheduler.JobType jobType) {
+        return jobType == WorkScheduler.JobType.UPLOAD ? UPLOAD_MAX_RUN_ATTEMPTS : DEFAULT_MAX_RUN_ATTEMPTS;
+    }
+
     /**
      * StartWorkCoroutine maps these by ordinal (0 success, 1 failure, 2 retry), so reordering the
-     * constants changes which WorkManager result each one yields.
+     * constants changes which WorkManager result each one yields. runJob never returns RETRY for a
+     * job on its last allowed run attempt.
      */
     public enum JobResult {
         SUCCESS(0),
@@ -157,5 +216,9 @@
         public final boolean isSuccess() {
             return code == 0;
         }
+
+        public final boolean isRetry() {
+            return code == 2;
+        }
     }
 }
